The driller runs its tick procedure on both the client and the server, and only the sound part checks which side it is on. On the client the procedure still advances its own copy of the drilling counter, re-seeds it with a different random value, and breaks the matching blocks in the client's world as well. So the client changes blocks itself on top of the server's break, and its counter drifts from the server's. All of the drilling behaviour should happen on the server only. The client should simply follow what the server does.

The procedure is called from the entity's tick with the entity's own level, `this.f_19853_`, and its position, and the entity ticks on both sides. Inside the procedure, only the 193 branch looks at `world.m_5776_()`, and it does so just before playing the idle sound. The counter updates through `m_135381_` carry no such check. Neither does the re-seed from `Mth.m_216271_` over 1 and 70, nor the 3x3x3 loop that calls `Block.m_49892_` and `world.m_46961_`. All of these run the same way on a client level as on a server level.

Here is what that means in practice. When the client's copy of `DATA_drilling_delay` reaches 200, the client draws its own random seed. That seed is almost certainly different from the server's. The client then breaks every `Blocks.f_50069_` block around the driller in its own world, while the server does the same thing in the real world. The client's break is a guess that the server's block updates later have to agree with. Breaking a block on the server probably already sends the break effects to nearby players, so the client probably sees them twice. The counter also bounces: the client writes its own values into the synced data, and the server keeps sending its values over them. The client cannot cause the sound or the particles, and that is only because of the check inside the 193 branch and the `ServerLevel` test on the particle line.

The fix is to leave the client out of this procedure entirely. The counter is entity data that the server already syncs. Block changes reach the client through the server's normal block updates. The sound and the particles are sent from the server already. So the client has nothing of its own to compute here. I am putting a single early return for client-side levels right after the null check, next to the entity guard that is already there. That covers the counter, the re-seed, the drilling, the sound and the particles in one place.

The code suggests another approach: wrap each dangerous part in its own `m_5776_` check, like the sound branch does. I am not doing that. It would leave the counter writes on the client unless I guarded each of the three `m_135381_` calls separately, and then the same condition would be scattered through every branch. Tying the whole countdown to one side in one spot is clearer. It also matches the rule that synced entity data is written by the server.

Once the early return is in place, the sound branch has dead code. Its outer `!world.m_5776_()` test is always true, its inner `!_level.m_5776_()` test is always true, and the `m_7785_` else branch can never run. I am collapsing that into a single `world instanceof Level _level` test that calls `m_5594_`, keeping the same arguments and the same pitch expression. I am keeping the instanceof test itself, because a `LevelAccessor` is not always a `Level`. The particle line is already limited to `ServerLevel` and stays as it is. The comment above the sound call has to change so it no longer implies there is a client path. The file's header comment also has to say that the countdown now runs only on the server.

Two examples. Take a client-side call where the driller's counter reads 200. Today it re-seeds the client copy to some value between 1 and 70 and breaks every matching block in the 27 positions around the entity in the client level. With the change it returns at once and touches nothing. Now take a server-side call where the counter reads 193. Today it writes 194, plays `piglet_structures:driller_idle` through `m_5594_` with volume 1 and a pitch such as 15 / 10f = 1.5f, and spawns the 200 particles at y + 1.5. With the change it does exactly the same: the new check is false on the server, and the single remaining sound call is the one that used to run.

Edge cases. For entities other than `DrillerEntity`, nothing changes. They already read as 0 and skip every write, and now on the client they simply leave earlier. On the server, a non-`Level` accessor still gets no sound, and a non-`ServerLevel` still gets no particles. The order in the drilling loop stays the same, with `m_49892_` reading the state before `m_46961_` acts. The random range for the re-seed is unchanged.

A test should check these things. With a client-side level, a driller at 200 keeps its counter value and leaves the surrounding matching blocks in place. A driller at 193 on the client is not advanced to 194. With a server level, a driller at 200 gets a counter between 1 and 70 and the matching blocks in the cube are gone, and a driller at 193 moves to 194 and emits the sound once.

@@ -4,7 +4,9 @@
  * piglet_structures:driller_idle sound and spawns particles above the entity. At 200 or more it
  * re-seeds the counter from Mth.m_216271_ over 1 and 70, then breaks every Blocks.f_50069_ block
  * in the cube around x, y, z. Any other entity reads as 0 and reaches only the increment branch,
- * whose write it skips, so nothing changes.
+ * whose write it skips, so nothing changes. All of this happens on the server only: on a client
+ * side level the call returns at once, and the client follows the counter through the synced
+ * entity data and the broken blocks through the server's block updates.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -26,6 +28,11 @@
 public class DrillerOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The driller ticks on both sides, but the counter, its re-seed, the drilling, the sound
+		// and the particles belong to the server; a client running them would break blocks in its
+		// own world and draw its own random delay, drifting from what the server does.
+		if (world.m_5776_())
 			return;
 		double search_x = 0;
 		double search_y = 0;
@@ -66,13 +73,10 @@
 					_datEntSetI.m_20088_().m_135381_(DrillerEntity.DATA_drilling_delay,
 							((entity instanceof DrillerEntity _datEntI ? _datEntI.m_20088_().m_135370_(DrillerEntity.DATA_drilling_delay) : 0) + 1));
 				// The last argument is the int from m_216271_ over 1 and 20 divided by 10f, so a
-				// result of 15 gives 1.5f.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("piglet_structures:driller_idle")), SoundSource.NEUTRAL, (float) 1, (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 20)) / 10f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("piglet_structures:driller_idle")), SoundSource.NEUTRAL, (float) 1, (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 20)) / 10f, false);
-					}
+				// result of 15 gives 1.5f. Client side levels returned at the top, so the level
+				// here is always the server's and the sound goes out to nearby players from it.
+				if (world instanceof Level _level) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("piglet_structures:driller_idle")), SoundSource.NEUTRAL, (float) 1, (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 20)) / 10f);
 				}
 				// Only a ServerLevel gets these 200 particles, placed 1.5 above the given y.
 				if (world instanceof ServerLevel _level)
